An engine category that contains a comma, equals sign, colon, quote or line break does not survive in the root that getEngineRoot returns. Depending on the text, the later ObjectName creation fails, or the name silently gains an extra key and a shortened category. Any category text should end up as the whole value of the category key, in ObjectName's quoted form where plain text cannot do that. Categories that already work, including wildcards, ones the caller has quoted and null, must give exactly the root they give today.

getEngineRoot places categoryName straight after the category key and then adds the id pair. Its own comment admits that the category is not checked, and that a comma, an equals sign, a colon or a quote changes the key list or can make createObjectName throw. The parameter is documented as a category value, so a caller has no reason to expect its text to be read as key syntax. The cause is simply that free text goes into a structured string without being put into the form that structure requires.

Two inputs show the two ways it goes wrong. For "Orders:EU" the present root is category=Orders:EU,id=ContextPool, and ObjectName refuses a colon in an unquoted value, so the name cannot be built. For "Foo,type=Bar" the root is category=Foo,type=Bar,id=ContextPool, which parses without complaint but has the category Foo and a type key nobody asked for. The second is worse, because the bean can be registered under the wrong name with no exception to point at it.

ObjectName already defines the remedy: a value may be quoted, and ObjectName.quote does the escaping. With it the first root becomes category="Orders:EU",id=ContextPool and the second becomes category="Foo,type=Bar",id=ContextPool. Both have just two keys, and ObjectName.unquote gives the category text back. Rejecting such text with an exception would be shorter, but it would only move the failure earlier and still leave the engine without a usable name.

Quoting every category is not acceptable. "Foo" would turn into a name with quotes around it, and since the quotes are part of the value, existing lookups for the plain name would stop matching. So quoting has to apply only when it is needed. I could scan for a list of special characters, but that repeats the platform's rules by hand and mishandles text the caller has already quoted, which is valid today despite containing quotes. Instead I let ObjectName decide: a private helper, toCategoryValue, builds a trial name with the same category and id layout and asks for the category back. If the answer equals the input, the text is returned untouched; otherwise it is quoted.

The comparison matters as much as the catch. "Orders:EU" ends up in the MalformedObjectNameException branch, whereas "Foo,type=Bar" parses and is only caught because the category read back is Foo. Catching just the malformed case would leave the silent one in place. The exception is swallowed deliberately, since it is the expected answer to the trial and the domain, keys and id around the text are fixed constants.

A few inputs need care. A null category gives category=null today, and both equals and ObjectName.quote would fail on null, so getEngineRoot passes String.valueOf(categoryName) and that result stays. A category such as "*" is a legal value pattern and reads back as itself, so anyone building a query name this way keeps the same root. A wildcard that occurs together with an illegal character, as in "A*:B", is escaped by the quoting; that text cannot form a name at present, so nothing working is lost. One ambiguity remains: text that is itself a well-formed quoted value is taken as already quoted, which is what current callers of that kind need.

Outside the method, MalformedObjectNameException needs an import, and the comments that call the category unchecked have to describe the new behaviour. The class comment and the parameter comment should also say that a quoted form can appear, because someone who reads the category key back from such a name sees the quotes. The callers I know of use the callback manager root and category, or hand a finished root to createObjectName, so they are probably unaffected; engine callers still have to be checked for any that split the root string themselves.

A test should pin that "Foo" gives category=Foo,id=ContextPool and that null still gives category=null,id=ContextPool. For "Orders:EU", "Foo,type=Bar", a text with an inner quote and one with a line break, it should create the ObjectName, unquote its category and compare that with the input. It should also check that the name for "Foo,type=Bar" has no type key, and that an already quoted value and "*" come through unchanged.

@@ -1,6 +1,7 @@
 package com.cyrelor.hub.jmx;
 
 import javax.management.JMException;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
@@ -17,7 +18,8 @@
  * may be passed as well and is placed ahead of the root in the produced name.</p>
  * 
  * <p>For engine-specific beans, getEngineRoot builds a root whose category
- * matches whatever is appropriate for the engine's type.</p>
+ * matches whatever is appropriate for the engine's type.  A category that cannot
+ * stand as a plain ObjectName value appears in the root in its quoted form.</p>
  */
 public class ObjectNameHelper {
 
@@ -142,24 +144,55 @@
 	
 	/**
 	 * Retrieve the category root string for use in constructing Engine-related JMX elements.
-	 * @param categoryName Category value to use for the engine.
+	 * @param categoryName Category value to use for the engine; text that ObjectName would not take as one plain
+	 * value is quoted, so ObjectName.unquote is needed to get it back from the category key of the produced name.
 	 * @return Root string in key=value syntax.
 	 */
 	public static String getEngineRoot(String categoryName) {
 		// Produces e.g. "category=Foo,id=ContextPool" for categoryName "Foo"; a null categoryName
 		// yields "category=null" rather than failing here.
 		StringBuffer sb = new StringBuffer();
-		// The category comes from the caller and is not checked; a value holding ',', '=', ':' or
-		// quotes changes the key list and can make createObjectName throw.
-		sb.append(CATEGORY_KEY)
-			.append('=')
-			.append(categoryName)
+		// The category comes from the caller and may hold ',', '=', ':' or quotes; it is quoted
+		// where needed so that it cannot change the key list or make createObjectName throw.
+		sb.append(CATEGORY_KEY)
+			.append('=')
+			.append(toCategoryValue(String.valueOf(categoryName)))
 			.append(',')
 			.append(ID_KEY)
 			.append('=')
 			.append(ID_VAL_CTXPOOL);
 			
 		return sb.toString();
+	}
+
+	/**
+	 * Convert category text into a form that ObjectName reads as the complete value of the category key.
+	 * @param text Category text; must not be null.
+	 * @return The text as it stands if it already qualifies (plain or quoted by the caller), otherwise its quoted form.
+	 */
+	private static String toCategoryValue(String text) {
+		// Try the text in the same layout that getEngineRoot produces...
+		StringBuffer sb = new StringBuffer();
+		sb.append(DOMAIN)
+			.append(':')
+			.append(CATEGORY_KEY)
+			.append('=')
+			.append(text)
+			.append(',')
+			.append(ID_KEY)
+			.append('=')
+			.append(ID_VAL_CTXPOOL);
+
+		try {
+			// Text such as "Foo,type=Bar" parses, but leaves only "Foo" as the category.
+			if (text.equals(new ObjectName(sb.toString()).getKeyProperty(CATEGORY_KEY))) {
+				return text;
+			}
+		} catch (MalformedObjectNameException e) {
+			// Expected for text that cannot stand unquoted; it is quoted below.
+		}
+
+		return ObjectName.quote(text);
 	}
 
 	/**
